When the civil status changes and form 8.1 is affected, the confirmation dialog asks whether the participations that do not belong to the contribuente should be deleted. It never says how many forms that is, or which ones. The user has to approve a deletion without knowing its extent.

The question should state how many of the existing 8.1 forms will be deleted and their positions, counted from 1, or say plainly that none will be. What it announces must match what "Cancellare" then removes. The rest of the dialog text and the deletion rule stay as they are.

The dialog text is one fixed string. It warns that form 8.1 was filled in for the spouse or registered partner, asks whether that person's participations should go as well, and explains the choices. Nothing in it depends on the forms that actually exist, so a declaration that loses one form and a declaration that loses two produce the same words.

The information is available at that moment, though. If the answer is 0, the code calls clearOwnerReferences with "F811" and "F811.._Owner". That method walks the instances from the highest index down to 0, reads the owner of each, skips those whose owner equals NO_OWNER and removes all the others. So the set of forms to be deleted is fully determined by the owner values before the question is put. It is simply never told to the user.

The need follows from the nature of the choice. Deleting an instance discards a filled-in form, and the only alternative offered is to leave the civil status alone. Someone who sees "2 moduli 8.1 su 3" can judge whether that is what they expect, whereas today they have to cancel and go and look.

The main risk in this feature is that the announcement and the deletion drift apart. If I wrote a second ownership test for the text, a later adjustment of one would silently make the other wrong. I therefore move the test out of the deletion loop into belongsToOther, and use it both in the loop and in findInstancesOfOthers, which collects the indexes for the message. The pattern "F811.._Owner" becomes the constant F811_OWNER for the same reason: the dialog and the deletion have to read the same element.

I considered letting clearOwnerReferences take the collected list and remove exactly those indexes. That would tie the two together even more tightly, but the method is public and takes a form name and an element identifier, so other code may probably call it that way. It would also read all owners before the first removal instead of one at a time on the way down. Keeping the loop with its descending order and replacing only its test is the smaller step and leaves that behaviour alone.

Take three instances with owners 0, 5 and 7. Under the present lines the user sees only the general question, and on "Cancellare" the loop removes index 2, then index 1, and keeps index 0 because its owner equals NO_OWNER. Under the new lines findInstancesOfOthers returns indexes 1 and 2, and the dialog additionally says "Verranno cancellati 2 moduli 8.1 su 3 (posizioni 2, 3)." The removal itself gives the same result as before.

With a single instance whose owner is 5, the sentence becomes "Verrà cancellato 1 modulo 8.1 su 1 (posizione 1)." Italian needs a different verb and noun for one form than for several, so describeDeletion has a branch for each. I prefer that to a neutral construction such as "modulo/i", which reads badly in a warning that is meant to be taken seriously.

The count can also be zero, if every instance belongs to the contribuente when the question appears. A sentence with "0 moduli" and an empty list of positions would look broken, so this case gets its own wording: no form will be deleted, because all of them belong to the contribuente. The opening line about the spouse then fits less well, but it is existing text, and the added sentence at least makes clear that "Cancellare" removes nothing. Whether the question should be asked at all in that situation is a separate decision, and I leave it out of this work.

An owner that has no value needs a look as well. NO_OWNER.equals(null) is false, so the present loop deletes such an instance. Because belongsToOther keeps precisely that comparison, the message counts the instance too. This is the honest outcome: the user learns that the form will go, even though nobody has been assigned to it. I say so in the comment of the helper, so that nobody later treats an unset owner as harmless in one place only.

Positions are shown as index plus one, since people do not count forms from zero. Whether the program labels the instances with the same numbers in its own navigation still has to be checked; I assume the order is at least the same. The total comes from formInstances, which is probably the instance count taken earlier in the method. The text is built just before the dialog opens, so it should agree with the owners as they stand then.

For callers nothing changes in how they use the class. Personalien passes the result of isSpouseStatus to applyCivilStatusChange and acts when the answer is false, and my work touches neither the parameters nor the meaning of the returned boolean. The three helpers are private, so they add nothing to what the class offers to others. The comment above applyCivilStatusChange does gain a sentence, because the contents of the question are now something a maintainer should know about.

A test should pin down the agreement between announcement and deletion: for owners 0, 5, 7 the text names positions 2 and 3, and after clearOwnerReferences only the instance with owner 0 is left. Further cases are a contribuente's form in the middle, as in 5, 0, 7, which should name positions 1 and 3, a single foreign form for the singular wording, an unset owner that is both counted and removed, and a set in which every owner is 0, for which the text says that nothing is deleted and the loop indeed removes nothing.

@@ -1,4 +1,7 @@
 package com.calbetra.steuertinp2012.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbetra.forms.FCChangeProcessor;
 import com.calbetra.forms.FormInputComponent;
@@ -19,6 +22,12 @@
      * Owner value of a form 8.1 instance that belongs to the contribuente.
      */
     public static Long NO_OWNER = new Long(0);
+
+    /**
+     * Model element with the owner of a form 8.1 instance, the dots
+     * stand for the index of the instance.
+     */
+    private static final String F811_OWNER = "F811.._Owner";
     
     public void processChange(FormInputComponent fic, ModelContext ctx)
     {
@@ -37,7 +46,8 @@
     /**
      * Asks if the given value for the civil status is different to
      * and civil status which was set some time before and if so
-     * offers a confirmation dialog.
+     * offers a confirmation dialog. The dialog tells how many instances
+     * of form 8.1 will be deleted and at which positions they are.
      * @return <code>true</code> if the change in the civil status
      * is confirmed or no change of important information is
      * made by the change of the civil status. If the change is not
@@ -85,6 +95,7 @@
                     "Partecipazioni qualificate nella sostanza aziendale",
                     "ATTENZIONE: Il modulo 8.1 è stato compilato per la moglie/partner registrato,\n"+
                     "ma con l'azione scelta Lei sta cancellando questa persona dalla dichiarazione.\n\n"+
+                    describeDeletion( findInstancesOfOthers( ctx, "F811", F811_OWNER ), formInstances )+"\n\n"+
                     "Vuole cancellare anche le partecipazioni qualificate aziendali di questa persona?\n"+
                     "Se vuole cancellare le partecipazioni che non appartengono al contribuente\n"+
                     "cliccare \"Cancellare\",\n"+
@@ -94,7 +105,7 @@
                 switch(selected)
                 {
                     case 0: // cancel F811 instances
-                        clearOwnerReferences( ctx, "F811", "F811.._Owner" );
+                        clearOwnerReferences( ctx, "F811", F811_OWNER );
                         enable_menu_entry = modul_8.getInstanceCount() <  (isSpouse?3:1);
                     break;
                     case 1: // back to previous state, spouse
@@ -135,15 +146,63 @@
         // stay valid.
         for( int i = instance_cnt-1; i>=0; i-- )
         {
-            String ref_id = ModelUtils.replaceIndex( modelElementIdentifier, i );
-            Object owner = ctx.getTempValue( ref_id );
             // keep the contribuente's instances
-            if( NO_OWNER.equals(owner) )
+            if( belongsToOther( ctx, modelElementIdentifier, i ) == false )
                 continue;
             // ...delete!
             parentForm.removeInstance(FormNode.appendIndex(formName, i));
         }
     }
     
+    /**
+     * Tells if the owner of the instance with the given index is not NO_OWNER.
+     * An instance without any owner value counts as belonging to an other person.
+     */
+    private static boolean belongsToOther(ModelContext ctx, String modelElementIdentifier, int index)
+    {
+        String ref_id = ModelUtils.replaceIndex( modelElementIdentifier, index );
+        return NO_OWNER.equals( ctx.getTempValue( ref_id ) ) == false;
+    }
+    
+    /**
+     * Collects the instances which clearOwnerReferences would remove
+     * for the same arguments.
+     * 
+     * @return the indexes of the instances in ascending order
+     */
+    private static List<Integer> findInstancesOfOthers(ModelContext ctx, String formName, String modelElementIdentifier)
+    {
+        FormNode form = (FormNode)ctx.findElement( formName );
+        int instance_cnt = form.getInstanceCount();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for( int i = 0; i<instance_cnt; i++ )
+        {
+            if( belongsToOther( ctx, modelElementIdentifier, i ) )
+                indexes.add( new Integer(i) );
+        }
+        return indexes;
+    }
+    
+    /**
+     * Builds the sentence of the confirmation dialog which announces
+     * the instances of form 8.1 that will be deleted.
+     */
+    private static String describeDeletion(List<Integer> indexes, int instanceCount)
+    {
+        if( indexes.isEmpty() )
+            return "Nessun modulo 8.1 verrà cancellato, perché tutti appartengono al contribuente.";
+        StringBuffer positions = new StringBuffer();
+        for( int i = 0; i<indexes.size(); i++ )
+        {
+            if( i>0 )
+                positions.append(", ");
+            // positions are shown starting from 1
+            positions.append( indexes.get(i).intValue()+1 );
+        }
+        if( indexes.size() == 1 )
+            return "Verrà cancellato 1 modulo 8.1 su "+instanceCount+" (posizione "+positions+").";
+        return "Verranno cancellati "+indexes.size()+" moduli 8.1 su "+instanceCount+" (posizioni "+positions+").";
+    }
+    
     public static void doNothing(ModelContext ctx){}
 }
